In the non-modal notification screen, the QR code button only works reliably when the advice arrives in the intent. When it has to be fetched by id and the request fails, the error is shown but the button stays visible and does nothing when tapped, with no way to try again. Every recreation, such as a rotation, fetches the advice again. A fetch still running keeps delivering into the activity after it is gone. The screen should keep an advice it already fetched across recreation, let a tap retry a failed fetch, and drop a pending fetch when it is destroyed.

Today the non-modal branch of setupToolbar finds the QR code button, makes it visible and then picks one of two paths. If the extras carry "advice", it parses the JSON and calls setQrCodeButton right away. Otherwise it calls retrieveNotification with the "adviceId" string. The button gets a click listener only inside setQrCodeButton, and only when the advice has a QR code. Until then it is visible with no listener at all.

The failure path is where this goes wrong. In retrieveNotification, onError prints the trace and calls showError(e, null). Its own comment admits that the advice stays unset and the button is never wired up. So after a failed fetch the user sees a QR code button that ignores every tap, and the only way to retry is to leave the screen and come back or have it recreated. Callers that open the screen from a notification or from the splash screen pass an id, but they open it as a modal, so they never take this path.

There are two more problems on the same path. The subscription returned by subscribe is thrown away, so a fetch still in flight when the activity is destroyed will still run onNext or onError against views that no longer belong to a live screen. And nothing is kept across recreation. onCreate reads only the intent extras, so after a rotation an advice that was already fetched is requested again, and the button is back in its inert state until the answer arrives.

I want one coherent loading flow for the advice. It can come from the extras, from state saved before recreation, or from the network. It should be cancelled when the activity goes away. The button should behave sensibly in every state. I considered patching only onError to attach a retry listener, since that is the smallest change the comment points at. But that leaves the listener in two places, in onError and in setQrCodeButton, plus the rotation refetch and the stray subscription. It is cleaner to attach one listener up front and have it decide from state what a tap means.

So setupToolbar attaches a single click listener as soon as it finds the button, and hands the choice of source to a separate loading method. That method keeps the original order. JSON in the extras wins, and the old comment about needing no request still holds. Next comes an advice saved before recreation, and only then a network fetch by id. The listener opens QrCodeActivity when the advice is loaded and has a QR code. It retries the fetch when the last attempt failed. While a fetch runs it does nothing.

For the loading state I keep the Subscription from subscribe in a field and add a boolean for failure. retrieveNotification returns early when a subscription is still active, so a quick double tap cannot start two requests. Before subscribing it clears the failure flag and disables the button with setEnabled(false), so it does not look tappable while nothing can happen. onError clears the subscription field, sets the failure flag and enables the button again, so the next tap goes through the listener and retries. onCompleted also clears the field.

setQrCodeButton no longer attaches a listener, because the shared one already covers the loaded case. It enables the button, hides it when getQrCode() is null and shows it otherwise. The "needs mAdvice first" precondition stays, and every caller sets mAdvice just before calling it.

For recreation, onSaveInstanceState writes the advice as JSON under a private key, using Gson just as the start method does. It does this only when mAdvice is set and the extras do not already contain "advice", because in that case the intent will supply it again anyway. onCreate reads that key from savedInstanceState before setupToolbar runs, since setupToolbar is what starts loading. The fragment still receives the untouched extras bundle, so nothing changes for it. If the fetch had failed or was still running when the activity was recreated, nothing is saved and the new instance simply fetches again. That is what happens today.

onDestroy unsubscribes an active subscription before calling super and clears the field. Unsubscribing is enough to stop onNext and onError from reaching a dead activity. I do not need any extra checks inside the callbacks.

Here is an example. Start the screen with start(activity, 42, false), so the extras hold adviceId "42" and showAsModal false. Suppose getNotification("42") fails. Today showError runs, the button stays visible without a listener, and tapping it does nothing. With the new flow, showError still runs exactly as before. The button is enabled again and the failure flag is set, so a tap calls getNotification("42") a second time and disables the button until it answers. If that succeeds and the advice has a QR code, the button stays visible and a tap opens QrCodeActivity with that advice.

A second example is the same start where the fetch succeeds with an advice whose QR code is null. Both today and afterwards the button ends up hidden. If the device is then rotated, today's code fetches "42" again and shows the button until the answer arrives. The new code finds the saved JSON, parses it and calls setQrCodeButton directly, so the button is hidden at once and no request is made.

Modal mode does not change. setupToolbar never reaches the non-modal branch there, so nothing is loaded and mAdvice stays null. onSaveInstanceState therefore saves nothing, and onDestroy finds no subscription. The header comment claims the advice is never parsed or fetched in modal mode, and that stays true. The header's description of the button does become wrong, so I rewrite it to describe restoring, disabling, retrying and cancelling. I also reword the comments in setupToolbar and onError that described the old wiring. The comment in start about storing the id as a String still holds, since the id is still read with getString.

Nothing a caller passes changes. Both start methods, the extras keys and their types stay the same, so the notification receiver, the splash screen and the list fragment keep working as they do. The test that checks the started component's class name and starts the activity from that intent is unaffected. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down several things. Start with an id whose fetch fails, and the button should be enabled afterwards, with one tap issuing a second request. Start with an id whose fetch is still pending, and the button should be disabled while a tap starts nothing. Recreate after a successful fetch and no new request should be made, with the restored advice deciding visibility. Start with the advice as JSON, and the button should be set up with no request, as before.

@@ -3,8 +3,11 @@
  * intent extras. It is opened by one of two start methods, one passing the advice as JSON and the
  * other only its id. In modal mode the activity uses the modal toolbar with a close button and
  * slide-up and slide-down animations. Otherwise it shows a back button and a QR code button: the
- * advice is parsed from the extras or fetched from the API by id, and setQrCodeButton then hides
- * the button or wires it to QrCodeActivity. The advice is never parsed or fetched in modal mode.
+ * advice is parsed from the extras, restored after the activity is recreated, or fetched from the
+ * API by id. The button opens QrCodeActivity once the advice is loaded, is disabled while a fetch
+ * runs, retries the fetch when tapped after a failure, and is hidden for an advice without a QR
+ * code. A fetch still running is cancelled when the activity is destroyed. The advice is never
+ * parsed or fetched in modal mode.
  */
 package com.zenvelia.ui.activities;
 
@@ -29,6 +32,7 @@
 import com.zenvelia.ui.view.ThemeToolbar;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,14 @@
     private View mainContainer;
     private View mQrCodeButton;
     private Advice mAdvice;
+    // The running fetch, if any, so that it can be cancelled and is never started twice.
+    private Subscription mAdviceSubscription;
+    // Set when the last fetch failed, so that tapping the QR code button retries it.
+    private boolean mAdviceLoadFailed;
+    // An advice fetched before the activity was recreated, as JSON.
+    private String mSavedAdviceJson;
+
+    private static final String STATE_ADVICE = "savedAdvice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +68,11 @@
         mData = getIntent().getExtras();
         if (mData.containsKey("showAsModal"))
             mShowAsModal = mData.getBoolean("showAsModal");
+
+        // An advice fetched before recreation must be known before setupToolbar starts loading,
+        // so that it is not requested again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVICE))
+            mSavedAdviceJson = savedInstanceState.getString(STATE_ADVICE);
 
         setupToolbar();
         setupFragment();
@@ -90,6 +107,28 @@
         {
             this.overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a fetched advice needs saving; one passed as JSON is still in the intent extras.
+        if (mAdvice != null && !mData.containsKey("advice"))
+        {
+            Gson gson = new Gson();
+            outState.putString(STATE_ADVICE, gson.toJson(mAdvice));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still running would otherwise deliver its result to views that are gone.
+        if (mAdviceSubscription != null && !mAdviceSubscription.isUnsubscribed())
+            mAdviceSubscription.unsubscribe();
+        mAdviceSubscription = null;
+        super.onDestroy();
     }
 
     @Override
@@ -136,19 +175,12 @@
             });
 
             mQrCodeButton = mToolbar.findViewById(R.id.qr_code_button);
-            // Visible until setQrCodeButton decides; with no advice yet, it stays visible until
-            // the fetch finishes.
+            // Visible until setQrCodeButton decides; while a fetch runs it is disabled, and after
+            // a failed fetch a tap retries it.
             mQrCodeButton.setVisibility(View.VISIBLE);
-
-            Gson gson = new Gson();
-            if (mData.containsKey("advice"))
-            {
-                mAdvice = gson.fromJson(mData.getString("advice"), Advice.class);
-                // An advice passed as JSON needs no request, so the button is set up at once.
-                setQrCodeButton();
-            }
-            else
-                retrieveNotification(mData.getString("adviceId"));
+            mQrCodeButton.setOnClickListener(view -> onQrCodeButtonClicked());
+
+            loadAdvice();
         }
 
         mTitleTextView.setText(R.string.notification_title);
@@ -156,21 +188,60 @@
         setSupportActionBar(mToolbar);
     }
 
+    private void loadAdvice()
+    {
+        Gson gson = new Gson();
+        if (mData.containsKey("advice"))
+        {
+            mAdvice = gson.fromJson(mData.getString("advice"), Advice.class);
+            // An advice passed as JSON needs no request, so the button is set up at once.
+            setQrCodeButton();
+        }
+        else if (mSavedAdviceJson != null)
+        {
+            // Fetched before the activity was recreated, so no second request is needed.
+            mAdvice = gson.fromJson(mSavedAdviceJson, Advice.class);
+            setQrCodeButton();
+        }
+        else
+            retrieveNotification(mData.getString("adviceId"));
+    }
+
+    private void onQrCodeButtonClicked()
+    {
+        if (mAdvice != null)
+        {
+            // Opens the QR screen for the loaded advice.
+            if (mAdvice.getQrCode() != null)
+                QrCodeActivity.start(this, mAdvice);
+        }
+        else if (mAdviceLoadFailed)
+        {
+            // The last fetch failed, so a tap tries again instead of doing nothing.
+            retrieveNotification(mData.getString("adviceId"));
+        }
+        // Otherwise the fetch is still running and the tap is ignored.
+    }
+
     private void setQrCodeButton()
     {
         // Needs mAdvice to be set first; an advice without a QR code hides the button.
+        mQrCodeButton.setEnabled(true);
         if (mAdvice.getQrCode() == null)
             mQrCodeButton.setVisibility(View.GONE);
         else
-        {
-            // Opens the QR screen for the loaded advice.
-            mQrCodeButton.setOnClickListener(view -> QrCodeActivity.start(this, mAdvice));
-        }
+            mQrCodeButton.setVisibility(View.VISIBLE);
     }
 
     private void retrieveNotification(String adviceId)
     {
-        ApiConnectionHelper
+        // Only one fetch at a time; a tap while one is running has nothing to add.
+        if (mAdviceSubscription != null && !mAdviceSubscription.isUnsubscribed())
+            return;
+
+        mAdviceLoadFailed = false;
+        mQrCodeButton.setEnabled(false);
+        mAdviceSubscription = ApiConnectionHelper
                 .getNotification(adviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,16 +250,19 @@
                     @Override
                     public void onCompleted()
                     {
-
+                        mAdviceSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         e.printStackTrace();
-                        // The error is shown to the user and the advice stays unset, so the button
-                        // is never wired up.
+                        // The error is shown to the user and the advice stays unset; the button is
+                        // enabled again so that a tap retries the fetch.
                         showError(e, null);
+                        mAdviceSubscription = null;
+                        mAdviceLoadFailed = true;
+                        mQrCodeButton.setEnabled(true);
                     }
 
                     @Override
